When something asks a screen to show a fragment after that screen has gone to the background, for example from a callback that finishes late, the request fails with an IllegalStateException and the app can crash. Such requests should wait and be carried out, in the order they were made, when the same screen starts again. Each should then behave exactly as if it had been made at that moment. Requests made while the screen is in front must work as they do today. Requests still waiting when a screen is destroyed, or made after that, should be dropped silently.

addFragment currently takes the support fragment manager and goes straight to popBackStackImmediate(tag, 0), and from there to adding the fragment if the tag is not already present. Nothing on that path asks whether the activity is in a state where fragment changes are allowed. Once an activity has saved its state or been stopped, the fragment manager rejects ordinary fragment changes with an IllegalStateException. Depending on the library version, that happens either at the pop or at the transaction that follows. The caller sees the same exception in both cases.

This matters because addFragment is the shared entry point for putting fragments on screen. A button press normally arrives while the activity is in front, but a network reply, a location update or a dialog callback can arrive at any time. Asking every such caller to check the lifecycle first would spread one rule over many places, and one forgotten check would bring the crash back. The base class has both the fragment manager and the lifecycle callbacks, so the rule belongs there.

The obvious shortcut is to commit with state loss allowed. That silences the exception, but if the system recreates the activity from its saved state, the fragment can vanish without a trace. It also leaves the pop unprotected where the library checks state there too. I prefer to remember the request and carry it out once changes are legal again. FragmentManager already answers the question through isStateSaved(), so I do not need a flag of my own that could drift from the real state.

For the replay point I choose onStart, right after super.onStart(), because by then the superclass has told the fragment manager that its state is no longer saved. Waiting for onResume would also be legal, but it leaves a gap: a new request made between start and resume would run at once and overtake older ones still waiting. Replaying in onStart keeps the order. This relies on subclasses that override onStart calling through to super, which Android demands anyway.

Subclasses need some care. UserLocationActivity passes its arguments on with super.addFragment, and RoutingActivity declares a method with the same signature. If the replay went through addFragment, it would dispatch to such an override again, and any extra work there would happen twice for one request. I therefore move the actual work into a private showFragment with the same six parameters, and both the immediate path and the replay call that. An override runs once, when the caller makes the request, and the held request resumes below it.

Take addFragment(true, fragment, bundle, true, 1, "settings") called while the activity is stopped. Under the present lines the call goes to popBackStackImmediate("settings", 0) and then on towards a transaction, and ends in an IllegalStateException. Under the new lines isStateSaved() is true, so one PendingFragment holding those six values is stored and the method returns. At the next onStart, showFragment receives exactly true, the fragment, the bundle, true, 1 and "settings". The same call made while the activity is in front finds isStateSaved() false and reaches showFragment immediately, with the same pop and lookup as before.

Two requests with the same tag during one stop are the next case. I do not deduplicate them in the list, because the condition at the head of showFragment already handles it. When the second request is replayed, popBackStackImmediate first executes outstanding transactions, so the first fragment is in place. Either the pop succeeds or findFragmentByTag finds it, and no second copy is added. Requests with different tags, say "a" then "b", are replayed in that order, so "b" ends up on top.

The replay copies the list and clears it before the loop. Each request is therefore taken out before it is carried out, and the loop never walks a list that a fragment callback could reach through addFragment. A plain ArrayList is enough, since fragment operations belong on the main thread and so do the lifecycle methods.

Destruction needs its own rule. A stopped activity that is then destroyed will never start again, so onDestroy empties the list and releases the fragments and bundles it held. A callback that arrives later still finds a fragment manager, but isDestroyed() is true and the request returns without being stored. That replaces an exception with silence, which is right here because there is no longer a screen to show anything on.

There is a limit I accept. The waiting requests live in memory, so if the system destroys the activity and builds a new instance, they are not carried over. They arrive after the state has been saved, which means there is generally no bundle left to write them to. Rebuilding arbitrary Fragment instances from class names would also be a much larger promise than this method makes. The header comment has to change as well, because it says the other lifecycle overrides only delegate, and that stops being true for onStart and onDestroy.

A test should move an activity to the stopped state, call addFragment, and check that nothing is thrown and nothing is shown, then start it again and find the fragment by its tag with its arguments set. It should also pin the order of two different tags, a single copy for a repeated tag, and an override of addFragment running only once per request. Last, a call after destruction should return quietly, and a call on a started activity should still act without waiting.

@@ -2,8 +2,9 @@
  * Acts as the common parent for the app's activities. The constructor applies the stored locale
  * override before any context is attached. attachBaseContext wraps the incoming context with
  * ViewPump. addFragment puts fragments into the content_frame container, with optional animations
- * and a back-stack entry named by the tag. The other lifecycle overrides only delegate to the
- * superclass.
+ * and a back-stack entry named by the tag. Requests that arrive while the fragment state is saved
+ * are held back, replayed in onStart and dropped in onDestroy. The other lifecycle overrides only
+ * delegate to the superclass.
  */
 package com.project.gtctracker;
 
@@ -15,12 +16,18 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 /**
  * <h1>پدر کلاس Activity</h1>
  */
 public class BaseActivity extends AppCompatActivity {
+
+    // addFragment requests made while the activity was stopped, oldest first
+    private final List<PendingFragment> pendingFragments = new ArrayList<>();
 
     public BaseActivity() {
         // This runs in the constructor because an override configuration has to be applied before
@@ -41,6 +48,25 @@
             boolean needAnimation,
             int modelAnimation,
             String tag) {
+
+        FragmentManager fm = getSupportFragmentManager();
+
+        // a destroyed activity never starts again, so there is nothing to wait for
+        if (fm.isDestroyed()) {
+            return;
+        }
+
+        // The fragment manager rejects changes once its state is saved, so the request has to
+        // wait for the next onStart.
+        if (fm.isStateSaved()) {
+            pendingFragments.add(new PendingFragment(isAdd, fragment, arg, needAnimation, modelAnimation, tag));
+            return;
+        }
+
+        showFragment(isAdd, fragment, arg, needAnimation, modelAnimation, tag);
+    }
+
+    private void showFragment(boolean isAdd, Fragment fragment, Bundle arg, boolean needAnimation, int modelAnimation, String tag) {
 
         FragmentManager fm = getSupportFragmentManager();
 
@@ -81,6 +107,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        replayPendingFragments();
+    }
+
+    // Calls showFragment and not addFragment, because a subclass override of addFragment has
+    // already run for these requests.
+    private void replayPendingFragments() {
+        List<PendingFragment> requests = new ArrayList<>(pendingFragments);
+        pendingFragments.clear();
+        for (PendingFragment request : requests) {
+            showFragment(request.isAdd, request.fragment, request.arg,
+                    request.needAnimation, request.modelAnimation, request.tag);
+        }
     }
 
     @Override
@@ -93,6 +131,7 @@
      */
     @Override
     protected void onDestroy() {
+        pendingFragments.clear();
         super.onDestroy();
     }
 
@@ -100,4 +139,23 @@
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
+
+    // The arguments of one addFragment call that has to wait.
+    private static class PendingFragment {
+        final boolean isAdd;
+        final Fragment fragment;
+        final Bundle arg;
+        final boolean needAnimation;
+        final int modelAnimation;
+        final String tag;
+
+        PendingFragment(boolean isAdd, Fragment fragment, Bundle arg, boolean needAnimation, int modelAnimation, String tag) {
+            this.isAdd = isAdd;
+            this.fragment = fragment;
+            this.arg = arg;
+            this.needAnimation = needAnimation;
+            this.modelAnimation = modelAnimation;
+            this.tag = tag;
+        }
+    }
 }
